The live-view checks for checkpoint cameras turn the camera only one way: a single drag to the right. A player that answered every drag with that same command would still pass, and so would one that stopped responding after the first drag. The camera opened after a marked patrol is checked only for its picture, never for turning.

Cover drags to the right, left, down and up, made one after another on one live view. Each must store its own direction followed by the usual closing command. Nothing may be stored before a drag, and the camera opened after a patrol must turn too. Keep every existing check.

The live-view test opens the PTZ panel, sends one drag to the player, waits, and reads the commands on the record of camera KK-0101. The drag goes from (100,100) to (300,110), and the record must then read exactly [6,5]. That is a good strict check, but it is the only gesture anyone makes on the player, so it says something about one direction and nothing about the other three.

The gap is easy to see with a faulty player. Suppose the touch handling looks at the size of the movement and forgets its sign, so a drag to the left also sends 6. The present lines drag right, read [6,5] and pass. The same goes for a player that handles the first drag and then ignores the rest, because no second drag is ever sent. Those are the mistakes a drag-to-command mapping most invites, and neither can fail today.

The patrol case has a smaller version of the same gap. It goes back from the mark screen, launches the app again, opens the camera and checks the data source and isPlaying. The player is a singleton, so a view that comes up showing the right stream after another screen may still have lost its touch handling. A picture that plays but cannot be turned passes as things stand, so I want that path to open the panel and drag as well.

To cover more gestures I first need the gesture in one place. The three touches and the settling that follows them are written inline in the first test, and copying them for each direction would bury the coordinates, which are the only part that varies. I move them into a drag helper that takes a start and an end point. It sends the same DOWN, the same MOVE at the start point and the same final MOVE, then performs the same settle, two idle seconds and second settle. With 100, 100, 300, 110 it reproduces the present gesture exactly.

I keep that sequence as it is and do not finish it with an ACTION_UP. A lifted finger would be more lifelike, but the present check gets its full [6,5] without one, and an UP might send a closing command of its own. That would change what the existing assertion measures. Each later drag starts with a fresh DOWN, which should be enough to begin a new gesture; whether the player really treats it so is something the first run has to confirm.

Reading the record also becomes a small helper, since it now happens in three tests. It looks the camera up again on every call, so it does not depend on whether the store hands back a live object or a snapshot. The record may well have no commands member before the first one arrives, and getAsJsonArray returns null for an absent member. The helper gives an empty array in that case, so that "nothing sent yet" can be asserted plainly as [].

With that in hand I add a check to the first test, after the panel opens and before the drag: settle, then expect []. The later exact comparison with [6,5] would already catch a stray command, but it could not say whether the stray came from opening the panel or from the drag. The earlier check separates the two. The [6,5] assertion itself stays, with its comment, and still fixes the number for a drag to the right.

The main addition is a test that makes four drags on one live view: right, left, down and up. Each runs 200 px along its axis and 10 px across it, the proportions of the existing drag, so the intended direction is never in doubt. All coordinates stay between 100 and 300. I make the drags on a single screen rather than reopening the camera for each, because turning a camera several times in a row is what a user does, and it is also what exposes a player that goes deaf after its first command.

What to expect from the three new directions needs some care. These lines establish 6 for right and 5 as the command that follows it, and nothing here tells me the numbers for left, down and up. I could guess from a common keypad layout, but a guessed protocol number in a test is worse than none. So I assert what must hold whatever the numbers are: every drag adds exactly two commands, the second of each pair is 5, the four leading commands are all different, and none of them is 5. I read 5 as probably the stop command, which is why I expect it after every direction.

Working the faulty player through the new test shows the difference. If left also sends 6, the record after two drags is [6,5,6,5]. The size of 4 is right and the closing 5 is right, but the set of directions holds only 6 at that point, so after four drags it has at most three members and the comparison with four fails. If the player goes deaf after the first drag, the record stays [6,5], and the size check fails at once with 2 where 4 is expected. The record text is the message on these assertions, so a failure shows the whole sequence.

For the patrol case I keep the activity that tapText returns, which is discarded today, so that I can reach cloudBtnRoot on it. The two stream assertions stay ahead of the new steps, and a broken stream is therefore still reported as such. After that comes the same rightward drag and the same [6,5]. This relies on the camera's record starting clean there too, which is probably so, as openMark appears to begin a session of its own.

The opening comment describes what these tests cover, so it has to mention the four directions and the turn after the patrol. The new test goes last, which keeps the comment's reference to the second test correct. The cost is running time: every drag settles twice, and the new test makes four. I accept that, because checking only after the last drag would lose track of which one went wrong.

@@ -5,11 +5,13 @@
  * panel open, a drag on the player must reach the server as commands stored on the camera's
  * record. FloatingPlayer is a singleton, so the teardown destroys it as well as closing the host.
  * The second test reaches the same stream after leaving a patrol mark screen and launching the app
- * again.
+ * again, and turns the camera there too. The third drags right, left, down and up on one live view
+ * and expects a direction of its own from each.
  */
 package cn.melrolin.tfblue.ui.urban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -28,6 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.melrolin.tfblue.R;
 import cn.melrolin.tfblue.host.AppHost;
@@ -60,6 +65,29 @@
         event.recycle();
     }
 
+    /**
+     * Drags over the player and waits for the server to store what that sends. The drag is a DOWN
+     * at the start, a MOVE at the same point, then a MOVE to the end.
+     */
+    private static void drag(View player, float fromX, float fromY, float toX, float toY) throws Exception {
+        touch(player, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(player, MotionEvent.ACTION_MOVE, fromX, fromY);
+        touch(player, MotionEvent.ACTION_MOVE, toX, toY);
+        // The first settle lets the touch handling run, and the two idle seconds let delayed
+        // main-looper work fire. The second settle lets the resulting requests reach the server
+        // before the camera record is read.
+        AppHost.settle(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppHost.settle(300);
+    }
+
+    /** The commands now stored on the record of camera KK-0101, empty if there are none yet. */
+    private static JsonArray commands() throws Exception {
+        JsonObject camera = AppHost.server().getStore().find("bayonet_cameras", "device_id", "KK-0101");
+        JsonArray commands = camera.getAsJsonArray("commands");
+        return commands == null ? new JsonArray() : commands;
+    }
+
     @Test
     public void aCameraPlaysTheServersStreamAndADragTurnsIt() throws Exception {
         Activity home = AppHost.logIn("13800000001", "Tfb@7e5x");
@@ -84,20 +112,13 @@
 
         // The PTZ panel is opened before the drag is sent.
         live.findViewById(R.id.cloudBtnRoot).performClick();
-        // The drag is a DOWN at (100,100), a MOVE at the same point, then a MOVE 200 px right and
-        // 10 px down.
-        touch(player, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(player, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(player, MotionEvent.ACTION_MOVE, 300, 110);
-        // The first settle lets the touch handling run, and the two idle seconds let delayed
-        // main-looper work fire. The second settle lets the resulting requests reach the server
-        // before the camera record is read.
+        // Opening the panel alone must not turn the camera.
         AppHost.settle(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppHost.settle(300);
-        JsonObject camera = server.getStore().find("bayonet_cameras", "device_id", "KK-0101");
+        assertEquals("[]", commands().toString());
+        // 200 px right and 10 px down.
+        drag(player, 100, 100, 300, 110);
         // The stored commands must be exactly 6 then 5, in that order, and nothing more.
-        assertEquals("[6,5]", camera.getAsJsonArray("commands").toString());
+        assertEquals("[6,5]", commands().toString());
     }
 
     @Test
@@ -108,9 +129,37 @@
         mark.findViewById(R.id.ivBack).performClick();
         AppHost.follow(mark);
         // The user opens the app again (still logged in), then a camera.
-        AppHost.tapText(AppHost.tapText(AppHost.launch(), "卡口视频"), "成龙大道卡口");
+        Activity live = AppHost.tapText(AppHost.tapText(AppHost.launch(), "卡口视频"), "成龙大道卡口");
         View player = FloatingPlayer.getInstance().getKSYTextureView();
         assertEquals(AppHost.server().hostUrl("rtmp") + "/live/KK-0101", ReflectionHelpers.getField(player, "dataSource"));
         assertTrue(FloatingPlayer.getInstance().getKSYTextureView().isPlaying());
+
+        // The picture is not enough: the player must still answer a drag.
+        live.findViewById(R.id.cloudBtnRoot).performClick();
+        drag(player, 100, 100, 300, 110);
+        assertEquals("[6,5]", commands().toString());
+    }
+
+    @Test
+    public void dragsInFourDirectionsEachTurnTheCameraTheirOwnWay() throws Exception {
+        Activity home = AppHost.logIn("13800000001", "Tfb@7e5x");
+        Activity live = AppHost.tapText(AppHost.tapText(home, "卡口视频"), "成龙大道卡口");
+        live.findViewById(R.id.cloudBtnRoot).performClick();
+        View player = FloatingPlayer.getInstance().getKSYTextureView();
+
+        // Right, left, down and up: 200 px along the axis and 10 px across it.
+        float[][] drags = {{100, 100, 300, 110}, {300, 100, 100, 110}, {100, 100, 110, 300}, {100, 300, 110, 100}};
+        Set<Integer> directions = new HashSet<>();
+        for (int i = 0; i < drags.length; i++) {
+            drag(player, drags[i][0], drags[i][1], drags[i][2], drags[i][3]);
+            // Every drag adds one direction and the closing 5, and nothing more.
+            JsonArray commands = commands();
+            assertEquals(commands.toString(), 2 * (i + 1), commands.size());
+            directions.add(commands.get(2 * i).getAsInt());
+            assertEquals(commands.toString(), 5, commands.get(2 * i + 1).getAsInt());
+        }
+        // No two drags may share a direction, and none may send the closing command as one.
+        assertEquals(commands().toString(), drags.length, directions.size());
+        assertFalse(commands().toString(), directions.contains(5));
     }
 }
